The hotel order list adapter wires each row in a long, repetitive way. Every view in the row is found and cast one by one inside getView. Every bind also builds a brand-new anonymous click listener just to remember which order the row shows.

I'd like the row's view lookup to live in one place with the holder. Each row should have a single reusable tap handler that opens the detail screen for whichever order the row currently displays. What users see and which order a tap opens must stay exactly as today.

Right now getView does two jobs. When the convert view is null it inflates the row layout, then fills six ViewHolder fields by hand. Each one repeats the same `(TextView) view.findViewById(R.id.…)` cast with only the id changing. On every bind, whether the row is fresh or recycled, it also sets a new anonymous `View.OnClickListener` that captures the final local `ord`. That listener builds an Intent for HotelOrderDetailActivity with `ord.getOrn()` under "ORDER_ID".

The comment next to the listener explains why it is reset on every bind: so the captured order always matches what the row shows. The reasoning is right, but the price is an allocation per bind just to carry one reference. The holder already exists for exactly that purpose, to keep per-row state across recycling.

My plan is to let the holder own its views and its tap. ViewHolder gets a constructor that takes the inflated row and does the six lookups. A small private helper does the cast, so each lookup becomes a single call with the id. ViewHolder also implements `View.OnClickListener` and keeps a field for the order the row currently shows. Its `onClick` starts the detail activity from that field, with the same Intent, the same class and the same "ORDER_ID" key and value. ViewHolder is a non-static inner class, so it can still reach `context` for `startActivity`, just as the anonymous class does today.

In getView the creation branch shrinks to three steps: inflate, construct the holder from the view, set the tag. The order of the steps changes slightly. Today the holder is created before the inflate, but since the holder now needs the view, inflate has to come first. Nothing else runs between those steps, so the order makes no difference. The price branch, the other setters and the check on `ord != null` stay as they are.

One option is to attach the holder as listener once, inside its constructor. I considered it but won't do it. Today a row whose item is null never gets a listener on its first bind. `setOnClickListener` also marks a view clickable, so attaching it up front would make such a row clickable and show press feedback where today it shows none. To keep behaviour identical, the null-checked block will record the order in the holder and then call `view.setOnClickListener(viewHolder)`. Passing the same object again is cheap and allocates nothing. The row becomes clickable at exactly the same moment it does today.

The null case on a recycled row needs a closer look. Today, if a row first shows order A and is later bound to a null item, the block is skipped. The old listener stays, so a tap still opens A. With my version, the holder's order field is assigned only inside the same null check, so it keeps A and the tap still opens A. That is not ideal, but it is what the code does now. This task is about structure, so I leave it alone rather than quietly change it.

Here is an example. Take 20 orders with about 8 rows on screen, scrolled to the bottom. Today that means 20 binds and 20 anonymous listener objects, one per bind, each holding its own order. Afterwards the same 20 binds create no listener objects beyond the 8 or so holders that already exist. Each bind just updates the holder's order field.

A second example is a recycled row that first shows an order whose `getOrn` is "H123" and is then rebound to one with "H456". Today the second bind replaces the listener, so a tap sends "H456". Afterwards the second bind sets the holder's order to the second order and re-attaches the same holder, so a tap also sends "H456".

No caller is affected. The fragment that uses this adapter only constructs it with an activity, calls `refresh` and reads `getCount`. All of those stay untouched, and ViewHolder is private, so renaming or restructuring it cannot reach other files. I keep the holder's field names as they are, so the binding lines in getView need no changes. The comment about resetting the listener on every bind becomes false, so I replace it with one explaining that the holder is the row's single listener and reads the order it was last bound to.

A test should pin down three things. First, bind a row for one order, rebind the same convert view for another, then perform a click and check that the started Intent targets HotelOrderDetailActivity with the second order's `getOrn` under "ORDER_ID". Second, a fresh row bound to a null item reports no click listener. Third, a row created through the adapter still carries its holder as the tag, so recycling keeps working.

@@ -74,14 +74,8 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (view == null) {
-			viewHolder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.hotel_order_list_item, null);
-			viewHolder.hotel_order_list_item_name = (TextView) view.findViewById(R.id.hotel_order_list_item_name);
-			viewHolder.hotel_order_list_item_contact = (TextView) view.findViewById(R.id.hotel_order_list_item_contact);
-			viewHolder.hotel_order_list_item_price = (TextView) view.findViewById(R.id.hotel_order_list_item_price);
-			viewHolder.hotel_order_list_item_room_status = (TextView) view.findViewById(R.id.hotel_order_list_item_room_status);
-			viewHolder.hotel_order_list_item_night = (TextView) view.findViewById(R.id.hotel_order_list_item_night);
-			viewHolder.hotel_order_list_item_date = (TextView) view.findViewById(R.id.hotel_order_list_item_date);
+			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
@@ -106,25 +100,41 @@
 			SetViewUtils.setView(viewHolder.hotel_order_list_item_night,ord.getRmn() +"间/"+ord.getJys()+"夜");
 			//时间
 			SetViewUtils.setView(viewHolder.hotel_order_list_item_date,HotleUtils.setCheckDate(ord.getCid(),ord.getCod()));
-			// Set on every bind, so the captured ord is the order this view shows now.
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,HotelOrderDetailActivity.class);
-					intent.putExtra("ORDER_ID", ord.getOrn());
-					context.startActivity(intent);
-				}
-			});
+			// The holder is the row's only listener; it opens the order it was last bound to.
+			viewHolder.order = ord;
+			view.setOnClickListener(viewHolder);
 		}
 		return view;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		private TextView hotel_order_list_item_name;
 		private TextView hotel_order_list_item_contact;
 		private TextView hotel_order_list_item_price;
 		private TextView hotel_order_list_item_room_status;
 		private TextView hotel_order_list_item_night;
 		private TextView hotel_order_list_item_date;
+		// The order this row shows now; read on each tap.
+		private HotelOrder order;
+
+		private ViewHolder(View view) {
+			hotel_order_list_item_name = findText(view, R.id.hotel_order_list_item_name);
+			hotel_order_list_item_contact = findText(view, R.id.hotel_order_list_item_contact);
+			hotel_order_list_item_price = findText(view, R.id.hotel_order_list_item_price);
+			hotel_order_list_item_room_status = findText(view, R.id.hotel_order_list_item_room_status);
+			hotel_order_list_item_night = findText(view, R.id.hotel_order_list_item_night);
+			hotel_order_list_item_date = findText(view, R.id.hotel_order_list_item_date);
+		}
+
+		private TextView findText(View view, int id) {
+			return (TextView) view.findViewById(id);
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context,HotelOrderDetailActivity.class);
+			intent.putExtra("ORDER_ID", order.getOrn());
+			context.startActivity(intent);
+		}
 	}
 }
